When the shared test helpers give up, they say little about why. A test that times out in the wait helper only reports "condition not met in time". A comment button that opens no dialog, or the wrong one, ends in a bare NullPointerException or ClassCastException inside the comment helper. These failures should name what went wrong, so a broken screen is diagnosed from the test report alone.

The wait helper loops against a wall-clock deadline of ten seconds. In each pass it moves the paused main looper by 20 ms of simulated time and then sleeps 20 ms. When the deadline passes it calls fail with the fixed text "condition not met in time". That text does not say how long the helper waited, or how far simulated time moved. Those numbers are what tell apart "the backend never answered" from "the looper barely ran because each pass was slow". I want the message to give the 10000 ms wall limit, the number of looper passes and the simulated milliseconds they add up to, passes times 20. The loop, its bounds and its condition stay exactly as they are. The message is the only difference, and it still ends the test through the AssertionError that fail throws, so the comment above it stays true.

The comment helper is weaker. It clicks the button and immediately casts ShadowDialog.getLatestDialog() to AlertDialog. If the click opened nothing and no dialog existed before, the cast yields null and the first findViewById throws a NullPointerException. If the latest dialog is some earlier one, for example from a previous submit in the same test, the helper quietly writes into a dismissed dialog. If a screen shows a different dialog type, the cast throws a ClassCastException. A missing name, email or comment field, or a missing positive button, also surfaces as a NullPointerException. None of these say "the comment dialog is wrong".

I considered comparing the latest dialog before and after the click to detect a stale one. Some screen might reuse a single dialog instance across clicks, though, and that check would then fail a test that passes today. Checking isShowing is stricter in the useful way and looser in none. A dialog from an earlier submit has been dismissed by its positive click, so it is not showing. A freshly shown one is. The helper then fails with "clicking the comment button opened no showing dialog". It also fails if the dialog is not an AlertDialog, naming the class it got. Each text field is filled through a small private helper that fails with "comment dialog has no email field" and similar when the view is missing or is not an EditText. A null positive button gets its own message. The fill order, the click and the idle afterwards stay the same, so callers that pass today see no difference.

The dialog is now held as an android.app.Dialog before it is cast, which needs that import. The new private helper is not visible to other tests and changes no public name.

For example, suppose a button whose listener does nothing and no dialog was ever shown. Today the helper throws a NullPointerException at the name field. Now it fails with "clicking the comment button opened no showing dialog". For an await whose condition never holds, the report changes from "condition not met in time" to something like "condition not met within 10000 ms of wall time (250 looper passes, 5000 ms simulated)", with the pass count depending on how fast each pass ran.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -67,17 +68,20 @@
         // The deadline uses the wall clock, because the looper's clock is simulated and moves only
         // through idleFor.
         long end = System.currentTimeMillis() + 10000;
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             // Each pass moves simulated time by 20 ms so delayed messages fire. The real sleep
             // below gives other threads, such as the backend's, time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
         // fail throws AssertionError, which ends the calling test.
-        fail("condition not met in time");
+        fail("condition not met within 10000 ms of wall time (" + passes + " looper passes, "
+                + (passes * 20) + " ms simulated)");
     }
 
     /** Stores the row with its own keys as the columns. */
@@ -124,13 +128,34 @@
         button.performClick();
         // The click must open the dialog synchronously, because the latest dialog is read straight
         // afterwards.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.email)).setText(email);
-        ((EditText) dialog.findViewById(R.id.comment)).setText(comment);
+        // A dialog left over from an earlier submit is dismissed, so only a showing one counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            fail("clicking the comment button opened no showing dialog");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("clicking the comment button opened a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        fill(dialog, R.id.name, "name", name);
+        fill(dialog, R.id.email, "email", email);
+        fill(dialog, R.id.comment, "comment", comment);
         // The fields are filled before the positive click so the submit listener reads them. idle
         // then runs whatever the submit posted to the main looper.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit == null) {
+            fail("comment dialog has no positive button");
+        }
+        submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets the text of the dialog's field, failing with the field's name when it is missing. */
+    private static void fill(AlertDialog dialog, int id, String field, String text) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof EditText)) {
+            fail("comment dialog has no " + field + " field");
+        }
+        ((EditText) view).setText(text);
+    }
 }
